The episode list test opens the screen at one size only, 360 by 800 dp, and asks little of where a replay's row ends up. A row that starts above the list, or that runs off the right-hand side, passes today, although the class description promises rows shown below the title bar on a phone-size screen. Please cover a shorter phone and a high-density one as well, and hold the row to the list's top and the screen's sides on every size. Everything checked today must stay checked, so that layout mistakes on common phones get caught.

The class description says that replays are listed in rows that a phone-size screen shows below the title bar. The test behind it is configured with w360dp-h800dp and nothing else, so the promise is tested on one tall screen. A layout that pushes the first replay down too far can look fine there and be useless on a shorter phone. A layout that mixes up pixels and dp can look fine at the default density and go wrong on a real device.

The position check is also weaker than the description. The code reads both window coordinates of the row into at, but uses only at[1], and compares it with zero and with screen.heightPixels. The horizontal coordinate is never looked at. The lower bound of zero is the top of the window, not the top of the list, so a row drawn over whatever sits above the list is accepted.

Two examples show the gap. Take a 360 by 640 pixel screen with a row 360 wide and 72 high at x 360, y 200. It has a size, and 200 lies between 0 and 640, so the present assertions pass although the row is wholly off the right side. With the new condition, 360 plus 360 is 720, which is more than 360, and the test fails. Next, take a list whose top is at 56 and a row at y 20. Today 20 is at least 0 and passes; compared with the list's own top, 20 is less than 56 and fails.

For the screens, I keep the existing case under its name with its qualifier and add two: w360dp-h640dp for a short phone, and w360dp-h640dp-xxhdpi for the same phone at three times the density, that is 1080 by 1920 pixels. A row that begins at y 700 shows why the short one matters: it is inside an 800 pixel high screen and outside a 640 pixel high one. Narrowing the existing case to a smaller screen instead would drop coverage that is there now, so I do not do that.

The whole scenario then has to run three times, from starting the server to measuring the row. I move it into one private method, checkReplayIsListed, and let each test carry only its configuration and a call. A loop over sizes inside a single test would have to change the qualifiers while it runs and would stop at the first failing size; separate methods use the Config annotation already in place and name the failing screen in the report. Copying the body would let the three cases drift apart.

For the upper bound I use the list's own window position rather than a fixed title bar height. A fixed number would tie the test to a dimension that may change with the design and with density. The list probably starts where the title bar ends, so its top is the natural reference. If the title bar instead turns out to overlay the list, this condition alone would not reveal the overlap, which is worth checking in the layout.

I deliberately do not demand that the bottom of the row is on screen. A list scrolls, and a row cut off at the lower edge of a short phone is normal, so the vertical rule stays that the row begins inside the screen. Width is different: nothing here suggests sideways scrolling, so the row must start at zero or later and end no further than screen.widthPixels. A row exactly as wide as the screen is fine, hence the inclusive comparison. The existing size and height assertions stay as they are.

One thing still has to be confirmed: AppServer.start() now runs once for each of the three tests. It is probably safe to call repeatedly, since a start inside a test method invites that, but it should be checked. Beyond that, the three cases should pin down that the one replay, id 9101, is loaded on each screen and that its row has room, starts no higher than the list and stays between the sides. The class description needs rewording too, because it speaks of a single phone-size screen and says nothing about width.

@@ -26,7 +26,8 @@
 
 /**
  * A lecture's episode list: the episodes that have been given are listed as replays, in rows that
- * a phone-size screen shows below the title bar.
+ * phone-size screens, whether tall, short or dense, show inside the list below the title bar and
+ * no wider than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureEpisodeListActivityTest {
@@ -34,6 +35,26 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void listsTheLecturesReplays() throws Exception {
+        checkReplayIsListed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listsTheLecturesReplaysOnAShortScreen() throws Exception {
+        checkReplayIsListed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void listsTheLecturesReplaysOnADenseScreen() throws Exception {
+        checkReplayIsListed();
+    }
+
+    /**
+     * Opens the lecture's episode list on the screen that the test is configured with, and checks
+     * that its one replay is loaded and has a row in the list, within that screen.
+     */
+    private void checkReplayIsListed() throws Exception {
         AppServer.start();
         FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
         Lecture lecture = new Lecture();
@@ -50,8 +71,12 @@
         assertEquals(1, activity.replayEpisodes.size());
         assertEquals(9101, activity.replayEpisodes.get(0).getId());
 
-        // Laid out on the screen, the replay's row has room and begins inside it.
+        // Laid out on the screen, the replay's row has room and begins inside it, no higher than
+        // the list does. It may run on below the screen, as the list scrolls, but not over the
+        // sides.
         DisplayMetrics screen = layOut(activity);
+        int[] listAt = new int[2];
+        activity.listView.getLocationInWindow(listAt);
         int episodes = 0;
         for (int i = 0; i < activity.listView.getChildCount(); i++) {
             View row = activity.listView.getChildAt(i);
@@ -60,6 +85,8 @@
                 row.getLocationInWindow(at);
                 assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
                 assertTrue(at[1] >= 0 && at[1] < screen.heightPixels);
+                assertTrue(at[1] >= listAt[1]);
+                assertTrue(at[0] >= 0 && at[0] + row.getWidth() <= screen.widthPixels);
                 episodes++;
             }
         }
